A 0D algorithm view hands layout code a panel that is always blank, and it is private, so a subclass that computes a value has no supported way to show it there. An operator looking at that space sees nothing, although the view holds a readable result.

Let a 0D view optionally present its current value as text in its own panel, and blank it again. Updates must be safe from any thread and must not flood the interface when results arrive quickly. Views that do not use this keep their blank panel and neutral answers.

The class fulfils the graphic-view contract for views that have a value but no picture. Its panel comes from `UiPanelFactoryUtils.createBasicPanel()`, is held in the private field `emptyPanel`, and is returned by the final method `getPanelContainer`. Nothing is ever put into it. Layout code therefore gets a real Swing component that takes part in the layout and has nothing to say.

A subclass cannot remedy this cleanly. It cannot override `getPanelContainer`, because that method is final, and it cannot reach the field. The one route left is to call `getPanelContainer()` on itself and add children to the result, which means each subclass decides for itself about layout, threads and repainting. The uses I know of include an encoder view, a speedometer view and several peak views, all with a result that could reasonably be read as a short text. That is enough reason to solve it once in the base class.

I want the smallest contract that covers the need: a subclass passes a string and the panel shows it, or asks for blank and the panel is blank. I do not make the base class format the result, because `R` ranges from `MutableDouble` to `List<IPeak>` and no general formatting would be right for all of them. Units, precision and wording belong to the subclass, which knows them.

Taking a string rather than the result has a second benefit. Some views are declared on `MutableDouble`, and a mutable result is probably reused by its algorithm once the view reports that it is done. If I kept the result and formatted it later on the event thread, the text could describe a newer measurement or one half written. With a string the formatting is finished before `showReadout` is even entered, so the subclass can call `repaintDone` right afterwards without risk.

Making `getPanelContainer` non-final, so that subclasses supply their own component, is the alternative the code itself suggests. I reject it because the present guarantee is useful: every call returns the same panel, and layout code can hold on to it. A subclass returning a fresh panel each time would break that quietly. Keeping the method final and changing only what the panel contains preserves the guarantee. The field name `emptyPanel` would then be misleading, so it becomes `containerPanel`; it is private, so nobody else notices.

Threads are the part that needs care. Results probably arrive from acquisition or computation threads, while Swing components may only be touched on the event dispatch thread. So `showReadout` never touches a component. It stores the text in a volatile field and schedules `refreshReadout` with `SwingUtilities.invokeLater`. I do this even when the caller is already on the event thread, because a single path keeps the order of updates simple to reason about.

Scheduling one task per result would let a fast algorithm fill the event queue with texts nobody will read. An `AtomicBoolean` records whether a refresh is already waiting, and only the call that turns it from false to true queues one. `refreshReadout` sets the flag back to false first and reads the text second. That order matters. A writer that finds the flag still true has already stored its text before the reset, so the read that follows sees it; a writer that arrives later finds false and queues another refresh. Reversing the two steps could lose the last value, which is the one that stays on screen.

Take a subclass whose result is formatted as "12.5 mm/s". Today there is no call to make: the string has nowhere to go, and `getPanelContainer()` returns the panel exactly as the factory built it. With the new code, `showReadout("12.5 mm/s")` stores the string and queues one refresh, and once that has run the same panel holds one centred label reading "12.5 mm/s". If "12.6 mm/s" and "12.7 mm/s" follow before the refresh runs, neither queues anything, and the label goes straight to "12.7 mm/s".

Views that never call the new methods should notice nothing, so the label is created lazily. The panel keeps its factory layout and has no child until a first non-null text arrives; only then do I set a `BorderLayout` and add the label. A view that calls `clearReadout` before it has shown anything also leaves the panel alone, since a null text with no label returns early. One thing still has to be checked: whether any existing subclass already adds its own children to the container, because such a view should not mix that with a readout.

Blanking is expressed as a null text. After "12.5 mm/s", a call to `clearReadout()` stores null, and the refresh passes it to `JLabel.setText`, which accepts null and shows nothing. The label stays in place for the next value, so it is never added twice. `setText` also triggers the revalidation and repaint of the label when the text changes, which covers the first display too, because the label already sits in the panel by then. One ordinary Swing property remains: a text starting with an html tag is rendered as markup, which a subclass can use for two lines but should avoid by accident.

The rest of the contract stays neutral. A label gives the view no coordinate system, so `getUserBoundNode` still returns null, and `getScanContext` does as well. I extend the comment on the user bounds to say that a readout is not a drawing area, since a reader might now wonder. The comment at the top of the class, which speaks of an empty panel, and the one on the field, which promises a blank panel, both become inaccurate and have to be reworded.

Both new methods are protected and final. They are protected because the value belongs to the view, and outside code should not write into it; they are final because the thread handling only holds if it cannot be overridden in part. The anonymous subclass in the acquisition presenter, with its `Point2D` result, has no new method to implement. A subclass that already declares a method with the same signature would fail to compile, which is unlikely with these names but worth a quick search.

A test should use a small subclass and drain the event queue with `SwingUtilities.invokeAndWait` before looking at the panel. It should pin down that an unused view's panel has no child, that one text yields exactly one label carrying it, that several texts sent in a row end on the last, and that clearing leaves no text. It should also assert that `getPanelContainer()` returns the same instance before and after a readout, and that clearing an unused view adds nothing. A run with calls from a background thread, checking only the final text, would guard the flag ordering.

@@ -1,10 +1,11 @@
 /*
  * Base class for algorithm views that show no image or plot, only values passed on to nodes,
  * labels or other components. It answers the graphic-view contract with neutral results: one
- * shared empty panel, null for the coordinate context, user bounds, service lookups and scan
- * context, and no-op graphic object, service and zoom calls. Subclasses only implement
- * requestRepaintAlgoResult and call repaintDone when a result has been handled. Several overrides
- * are final, so no subclass can attach graphic services or zoom bounds.
+ * panel per view, null for the coordinate context, user bounds, service lookups and scan
+ * context, and no-op graphic object, service and zoom calls. The panel is blank unless a subclass
+ * gives it a text through showReadout. Subclasses only have to implement requestRepaintAlgoResult
+ * and call repaintDone when a result has been handled. Several overrides are final, so no subclass
+ * can attach graphic services or zoom bounds.
  */
 package fr.pelnenia.impact.imagerie.vue.view0d;
 
@@ -20,17 +21,38 @@
 import fr.pelnenia.impact.presenter.tools.graphic.base.IGekkoGrObj;
 import fr.pelnenia.xtools.geom.g2d.RectangularArea;
 
+import java.awt.BorderLayout;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class AViewAlgo0D<R, Algo extends IAlgoImpact<?, R>> extends AViewAlgo<R, Algo> {
     /**
      * Built once per view and returned by every getPanelContainer call, so layout code always
-     * receives the same blank panel.
+     * receives the same panel. It stays blank until a first readout is shown.
      */
-    private final JPanel emptyPanel = UiPanelFactoryUtils.createBasicPanel();
+    private final JPanel containerPanel = UiPanelFactoryUtils.createBasicPanel();
+
+    /**
+     * True while a refresh of the readout waits in the event queue, so that fast results do not
+     * queue one refresh each.
+     */
+    private final AtomicBoolean readoutQueued = new AtomicBoolean(false);
+
+    /**
+     * Latest text to show, null for a blank panel. Written from any thread.
+     */
+    private volatile String readoutText;
+
+    /**
+     * Created by the first readout. Only used on the event dispatch thread.
+     */
+    private JLabel readoutLabel;
 
     public AViewAlgo0D(String code, IViewEssentials imageEssentials, Algo algo) {
         super(code, imageEssentials, algo);
@@ -38,7 +60,28 @@
 
     @Override
     public final JPanel getPanelContainer() {
-        return emptyPanel;
+        return containerPanel;
+    }
+
+    /**
+     * Shows the given text in the panel of this view, in place of the previous one. May be called
+     * from any thread. The panel is updated later on the event dispatch thread, and only the
+     * latest text is shown when several arrive before that.
+     *
+     * @param text the formatted value, or null to blank the panel
+     */
+    protected final void showReadout(String text) {
+        readoutText = text;
+        if (readoutQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::refreshReadout);
+        }
+    }
+
+    /**
+     * Blanks the panel, for instance when the last value is no longer valid.
+     */
+    protected final void clearReadout() {
+        showReadout(null);
     }
 
     @Override
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Null because a view without a drawing area has no user bounds to publish.
+     * Null because a view without a drawing area has no user bounds to publish. A readout is only
+     * a label and does not make the panel a drawing area.
      */
     @Override
     public IRONode<RectangularArea> getUserBoundNode() {
@@ -129,4 +173,23 @@
     public IScanContext getScanContext(){
         return null;
     }
+
+    /**
+     * Copies the latest text to the label, on the event dispatch thread.
+     */
+    private void refreshReadout() {
+        // Reset before reading: a text stored after the read then queues its own refresh.
+        readoutQueued.set(false);
+        String text = readoutText;
+        if (readoutLabel == null) {
+            if (text == null) {
+                return;
+            }
+            readoutLabel = new JLabel();
+            readoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            containerPanel.setLayout(new BorderLayout());
+            containerPanel.add(readoutLabel, BorderLayout.CENTER);
+        }
+        readoutLabel.setText(text);
+    }
 }
